The search results fragment keeps reacting to posted keywords for as long as its activity lives, even after its own view or the fragment itself is gone. If the fragment sets itself up again in the same activity, one keyword can also trigger several identical fetches. A keyword should start exactly one fetch per live fragment, and none for a destroyed one. A keyword that arrives while the fragment is stopped should wait until it starts again, and then only the latest should be searched. Searching while the fragment is on screen must keep working as it does now.

The keyword subscription is in initObserable. It calls observe on the "watchKeyWord" channel with mActivity as the lifecycle owner, and the callback stores the value in mViewModel.mKeyWord and calls getInitData. The existing comment states the consequence openly: the observer follows the activity's lifecycle, not the fragment's. That is the cause of the problem, because the callback works on the fragment's own view model and list, and the fragment can stop or be destroyed long before the activity does.

Two faults follow. First, nothing removes the observer when the fragment goes away, so the activity's subscription keeps the fragment reachable and still calls getInitData on it. Second, every call to initObserable registers another observer, since the lambda is a new Observer each time. The base class probably calls initObserable once per view creation, so a fragment whose view is destroyed and rebuilt ends up with two active observers. SearchWatchSquareActivity adds this fragment by class through addFragment, so it probably sits beside other pages, where a view can be torn down while the activity stays on screen.

Take the keyword "cat", posted after initObserable has run twice on the same fragment. At present both observers fire, both write "cat" to mKeyWord, and getInitData runs twice for one search. With a single registration, mKeyWord becomes "cat" once and getInitData runs once.

Now take "red" and then "blue", posted while the activity is started but the fragment is stopped without a view. At present each one is delivered straight away, so getInitData runs twice for a fragment that has nowhere to show results. With the fragment as owner, LiveData treats the observer as inactive and holds delivery back. When the fragment starts again it receives only "blue", and one fetch follows. This delay is the one difference a user could notice, and it is the desired one.

The obvious alternative is viewLifecycleOwner, which would also prevent duplicates without any extra state. I decide against it because it creates a new subscription for every view. What a new subscription receives depends on whether LiveDataBus replays old values. If it does, each rebuilt view repeats the last search; if it does not, a keyword posted between two views is lost. One subscription owned by the fragment avoids both outcomes, because the observer stays registered while the fragment is stopped and LiveData remembers which value it has already seen. This assumes that the bus hands out ordinary LiveData behaviour, which still has to be checked in the library.

Changing the owner alone is not enough. The fragment's lifecycle survives the destruction of its view, so a second initObserable call would still add a second observer to the same owner. I therefore need a flag, mKeyWordObserved, that makes the registration happen once. I put the check in its own method, observeKeyWord, so that its early return cannot skip other observers that someone later adds to initObserable.

The flag brings an edge case of its own. LiveData drops the observer when its owner is destroyed, but a fragment instance can be removed and then added again, and it gets a fresh lifecycle at that point. If the flag stayed true, that instance would never listen for keywords again. Resetting it in onDestroy, after the super call, keeps the flag in step with the real registration. onDestroyView would be the wrong place, because the observer is still attached then and resetting there would bring the duplicates back.

The rest stays compatible. The channel name "watchKeyWord" and its String type are unchanged, so whoever posts keywords needs no change, and the callback still sets mKeyWord before it calls getInitData. While both the fragment and the activity are started, a keyword is delivered as promptly as before. The class comment should also describe the waiting behaviour, since it currently says only that each search refetches with the new keyword.

A test should host the fragment in a started activity and count the fetches. It should pin down one fetch for "cat" after the view has been recreated, no fetch while the fragment is stopped, and a single fetch with "blue" once it starts again after "red" and "blue". It should also check that a destroyed fragment triggers no fetch, and that the same instance reacts once per keyword after it is added again.

@@ -2,7 +2,8 @@
  * Shows watch-square search results in a RecyclerView of type 3, with a waterfall item decoration,
  * binding each item's image and title. SearchWatchSquareVM fetches the pages. A keyword posted on
  * "watchKeyWord" is stored in the view model, and then getInitData is called, so each search
- * refetches with the new keyword.
+ * refetches with the new keyword. The fragment listens with its own lifecycle: a keyword posted
+ * while it is stopped waits until it starts again, and only the latest one is searched then.
  */
 package cn.mivilio.android.ui.activity.searchWatchSquare
 
@@ -27,6 +28,10 @@
 import org.jetbrains.anko.startActivity
 
 class SearchWatchSquareFragment : BaseRecyclerViewFragment<SearchWatchSquareVM, Watch.Content>() {
+    // True while the keyword observer is registered with this fragment's lifecycle. It outlives the
+    // view, because the observer does too.
+    private var mKeyWordObserved = false
+
     override fun getItemLayoutId(): Int = R.layout.item_watch
 
     override fun getRecyclerViewType(): Int = 3
@@ -36,6 +41,13 @@
         // The 5dp spacing is converted to pixels with the activity's screen density.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(WaterFallItemDecoration(DensityUtils.dp2px(mActivity, 5f)))
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer is dropped together with the destroyed lifecycle. If this instance is added
+        // again, it gets a new lifecycle and has to register again.
+        mKeyWordObserved = false
     }
 
     override fun convertView(helper: BaseViewHolder, item: Watch.Content) {
@@ -63,9 +75,21 @@
     override fun initObserable() {
         super.initObserable()
 
-        // The observer uses the activity as its lifecycle owner, so it follows the activity's
-        // lifecycle rather than the fragment's.
-        LiveDataBus.get().with<String>("watchKeyWord").observe(mActivity, Observer {
+        observeKeyWord()
+    }
+
+    private fun observeKeyWord() {
+        // The fragment can be set up again for a new view while the first observer is still
+        // registered. A second observer would fetch every keyword twice.
+        if (mKeyWordObserved) {
+            return
+        }
+        mKeyWordObserved = true
+
+        // The observer uses the fragment as its lifecycle owner, so it is inactive while the
+        // fragment is stopped and is removed when the fragment is destroyed. The view's lifecycle
+        // is not used, because a keyword posted between two views could then be lost.
+        LiveDataBus.get().with<String>("watchKeyWord").observe(this, Observer {
             mViewModel.mKeyWord=it
             getInitData()
 
